City numbers are imported from the bundled asset only once, when the first-run flag is set at startup. After that there is no way to refresh them. If the stored rows are wrong, incomplete or out of date, the app has to be reinstalled or its data wiped.

The app should be able to throw away the stored city numbers and import them again from the same asset while it is running. This should work synchronously and in the background, and the caller should learn how many pairs were saved.

If the import fails, the old rows must stay. If the asset cannot be opened, the import should report failure instead of crashing, including on first run.

Today the only route into the city-number import is the first-run check in onCreate. When SharedUtil reports the first-run flag, readFile runs on the main thread. It opens number.txt from the assets and reads it line by line, keeping the text between the first '>' and the last '<'. It pairs each even-numbered line with the odd line after it and saves each pair as a CityNumberObj. The method is private, returns nothing and swallows IOException. Nothing else in the class can run it again, and nothing can say whether it worked.

That leaves no way to repair the table. Suppose an earlier import was cut short, or the rows were written by an older build with an older asset. The app then keeps those rows until its data is cleared. Calling readFile a second time would also be wrong, because it only appends. Every pair would be saved twice. So a re-import has to remove the existing rows first, and it must not leave the table empty if the new read fails.

I want one public method that does the whole job on the calling thread. It opens a transaction through ActiveAndroid, deletes every CityNumberObj with ActiveAndroid's Delete query, runs readFile inside the same transaction, and marks the transaction successful only if readFile reports success. Because endTransaction sits in a finally block, any other path rolls back. That covers a failed open, an IOException while reading, and a runtime exception from a malformed line. In each of those cases the delete is undone and the old rows survive. That is why the delete and the import share one transaction. Deleting first in its own step would leave an empty table behind whenever the asset is unreadable.

For that, readFile must say how it went. I am changing it to return the number of pairs it saved, or -1 when it could not open the asset or hit an IOException. A new local, saved, goes up by one next to each cityNumberObj.save(). The existing count still drives the even/odd pairing, so the pairing rule itself does not change. The catch around readLine now returns -1. After the loop, the method returns saved. The comment "Reached only when reading finishes without an exception." stays true, because br.close() is still only reached after the loop ends normally. A failure in close() also lands in that catch, so it counts as a failed import too. For an asset stream that is unlikely, and treating it as a failure is the safe side.

One weakness in the open step becomes serious once the import can be triggered at runtime. If getAssets().open throws, the catch only prints the stack trace and leaves br null. The next statement then calls br.readLine() and throws a NullPointerException. The second try only catches IOException, so that exception escapes onCreate and takes the app down at startup. In a runtime re-import it would crash whatever thread called it. I am making that catch return -1. Callers then see a plain failure. On the first-run path this also changes behaviour: a missing asset no longer crashes the app on launch, it simply imports nothing. The task states this, since it is the one difference the startup path will show. The first-run call ignores the returned value, and its rows are still saved one by one outside a transaction, as they are today.

A worked example makes the return values concrete. Take an asset whose lines are "<i>A</i>" and "<i>110</i>". Today the first run saves the pair (A, 110), and nothing can run it again. With the new method, a reload deletes whatever rows exist, saves (A, 110), commits and returns 1. Now add a third line "<i>B</i>". Both versions save only (A, 110), because a trailing unpaired line is never saved, and the reload returns 1, not 2. If number.txt is missing, the present startup path throws a NullPointerException. The new reload returns -1 and rolls back, and the previous rows are still there.

There is one edge I am not smoothing over. A line with no '>' and no '<' makes the substring call throw StringIndexOutOfBoundsException, exactly as it does now. In a reload, that exception passes through the finally block. The transaction is rolled back and the exception reaches the caller, so the data is still safe. Making the parser tolerant of such lines would change which pairs get saved, and that belongs to a different task.

I am also naming the asset in a private constant and using it in the open call, so the file name is not buried in a string literal inside the reader construction. The comment above readFile keeps its wording about number.txt and gains a sentence on the return value.

Running a full delete and insert on the main thread from an activity would stall the UI. The class already offers mMultiThreadExecutor for exactly this kind of work; the address and exposure screens hand their tasks to it. So I am adding an asynchronous variant as well. It submits the synchronous reload to that pool and, if a listener was given, posts the result back through a Handler on the main looper. The listener is a small nested interface with one method that takes the saved count, using -1 for failure as before. It needs imports of android.os.Handler and android.os.Looper next to the existing android.os.Process import. The Delete query needs its own import from the ActiveAndroid query package. I considered reusing the push handler that getHandler returns, but it belongs to push messages. Tying city data to it would couple two unrelated features, so a fresh main-looper Handler is cleaner.

The asynchronous path has a few limits, and the javadoc needs to state them. mMultiThreadExecutor is created in onCreate, so the async method must not be called before that. In practice every activity runs after onCreate. If the reload throws a runtime exception, it happens on a pool thread and the listener is never called. The rollback still happens. Passing null as the listener is allowed and just means fire-and-forget. Two reloads started together are serialised by SQLite's transaction lock. The second one deletes what the first one wrote and writes the same rows again, so the end state is the same.

The first-run flag is left alone. The comment in onCreate is still right that nothing here clears it, and a reload neither reads nor writes it. I am extending that comment so a reader knows where later imports come from. The class header also gains a sentence saying the import can be repeated. Without it, the header would still describe the import as a first-run-only event.

Nothing that existing callers use changes shape. getApp, exit, back2MainActivity, addActivity, removeActivity, getHandler, the public executors and the push constants are all untouched. readFile stays private, so changing its return type from void to int affects only the two call sites in this class.

A test should pin down three things with Robolectric and an in-memory ActiveAndroid database. First, reloadCityNumbers on a table that already holds rows leaves exactly the pairs from the asset, with no duplicates, and returns their count. Second, when the asset cannot be opened, the method returns -1 and the rows present before the call are still there. Third, an odd number of lines still drops the last one. Another useful case is that the async variant delivers the same count to its listener once the main looper is idle.

@@ -3,7 +3,8 @@
  * starts the utility, preference, database and sharing libraries. It then applies the push
  * settings and configures SvrVolley to parse JSON with LoganSquare and to send shared headers.
  * Last, it creates a three-thread pool and the push handler, and on first run imports city numbers
- * from an asset into the database. Activities register themselves in a list so the app can finish
+ * from an asset into the database. That import can be run again later, synchronously or on the
+ * pool, to replace the stored rows. Activities register themselves in a list so the app can finish
  * them all or unwind back to MainActivity.
  */
 package cn.ixbetec.fire;
@@ -12,6 +13,8 @@
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.support.multidex.MultiDexApplication;
 
@@ -26,6 +29,7 @@
 import cn.ixbetec.fire.utils.OkHttpStack;
 
 import com.activeandroid.ActiveAndroid;
+import com.activeandroid.query.Delete;
 import com.bluelinelabs.logansquare.LoganSquare;
 import com.github.rayboot.svr.IJsonParser;
 import com.github.rayboot.svr.SvrVolley;
@@ -120,7 +124,7 @@
         }
 
         // Only runs readFile when the stored first-run flag is set. Nothing shown here clears that
-        // flag.
+        // flag. Later imports go through reloadCityNumbers, which does not touch it.
         if (SharedUtil.getInstance().getIsFrist()) {
             readFile();
         }
@@ -153,18 +157,81 @@
     }
 
     public static final String TAG="Fire";
+
+    /**
+     * Name of the asset that holds the city numbers.
+     */
+    private static final String CITY_NUMBER_ASSET = "number.txt";
+
+    /**
+     * Receives the result of reloadCityNumbersAsync on the main thread.
+     */
+    public interface OnCityNumbersReloadedListener {
+        /**
+         * @param saved the number of pairs saved, or -1 if the import failed and nothing changed
+         */
+        void onCityNumbersReloaded(int saved);
+    }
+
+    /**
+     * Deletes every stored city number and imports the asset again, all in one transaction. If the
+     * asset cannot be opened or read, or a line cannot be parsed, the transaction is rolled back
+     * and the old rows stay. Runs on the calling thread.
+     *
+     * @return the number of pairs saved, or -1 if the import failed and nothing was changed
+     */
+    public int reloadCityNumbers() {
+        int saved = -1;
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete().from(CityNumberObj.class).execute();
+            saved = readFile();
+            if (saved >= 0) {
+                ActiveAndroid.setTransactionSuccessful();
+            }
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return saved;
+    }
+
+    /**
+     * Runs reloadCityNumbers on mMultiThreadExecutor, so it must be called after onCreate, and
+     * reports the result to listener on the main thread. listener may be null. If the reload
+     * throws, the rows are rolled back and listener is not called.
+     */
+    public void reloadCityNumbersAsync(final OnCityNumbersReloadedListener listener) {
+        mMultiThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int saved = reloadCityNumbers();
+                if (listener != null) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onCityNumbersReloaded(saved);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     // Lines of number.txt alternate between a city name and its number; each pair is stored.
-    private void readFile() {
+    // Returns the number of pairs saved, or -1 if the asset cannot be opened or reading fails.
+    private int readFile() {
         int count = 0;
+        int saved = 0;
         String key = "";
         String value = "";
         BufferedReader br = null;
         try {
             br = new BufferedReader(new InputStreamReader(getResources()
                     .getAssets().open(
-                            "number.txt")));
+                            CITY_NUMBER_ASSET)));
         } catch (Exception e1) {
             e1.printStackTrace();
+            return -1;
         }
         try {
             while ((key = br.readLine()) != null) {
@@ -179,6 +246,7 @@
                     CityNumberObj cityNumberObj = new CityNumberObj(value,
                             name);
                     cityNumberObj.save();
+                    saved++;
                     value ="";
                 }else {
                     value = name;
@@ -189,7 +257,9 @@
             br.close();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return -1;
+        }
+        return saved;
     }
 
     @Override
